When a document declares the same CSS class more than once, WebCSSHandler lets callers reach every entry by index, but a lookup by name finds only the last one. Earlier definitions are lost to anyone working by name, and nothing here says which class an index belongs to.

Callers in the package should be able to get all definitions of a class in document order, list the distinct class names in order of first appearance, and learn the class name at an index. Results already handed out must survive a later parse. Existing counts, lookups and exceptions stay as they are.

The handler keeps what it reads in two collections side by side. cssList receives every format in document order, and cssMap receives the same format under its class name. For a document in which every class appears once, the two agree. They stop agreeing as soon as a name repeats, because the list grows by one while the map put overwrites the earlier value.

The comment beside the two calls in doStartElement already admits this: the map keeps only the last entry, so getCssCount can exceed the number of distinct names. That is a reasonable rule for a lookup that returns one format, since the later definition wins. What is missing is any way to find out that an earlier definition exists, or to get at it, when all I hold is the name.

Take a document whose css elements carry the classes cell, head and cell again. Today getCssCount returns 3, getFormat(0) gives the first cell format and getFormat(2) gives the second. getFormat("cell") gives the same object as getFormat(2). Someone starting from the name gets one format and no hint that index 0 describes the same class, and the handler offers no call that turns index 0 back into a name.

The simplest idea is to make the collections agree by keeping one entry per name, dropping or replacing the earlier one. I reject that. It would lower getCssCount from 3 to 2 in the example and shift the indexes behind it, and a caller walking by index would silently lose whatever the first definition sets and the second does not. The repeated entries are real content of the document, so the fix is to expose them.

Merging the repeated definitions into one format is the other tempting route. It would need knowledge of how a format combines its properties, and calling handleFmt twice on the same object is a guess about code that would still have to be checked. It would also change what getFormat("cell") returns. Handing back the separate definitions in order leaves any combining to the caller and keeps today's answers intact.

So I want one holder for the entries of a parse, with a single add method that keeps everything in step. CssEntries has the formats in document order, the class names at matching indexes, and a map from each class name to the list of its definitions. With one place that writes all three, the index view and the name view cannot drift apart, which is harder to guarantee when the element handler updates separate collections itself.

On top of that the outer class gains three package-private lookups. getClassName(int) gives the name at an index, getClassNames() gives the distinct names, and getFormats(String) gives every definition of a class. For the example, getClassName(2) returns "cell", getClassNames() returns cell then head, and getFormats("cell") returns the formats at indexes 0 and 2 in that order. getCssCount still returns 3 and getFormat("cell") is still the format at index 2.

The order of getClassNames deserves care. A HashMap gives no useful order, so the map becomes a LinkedHashMap, which keeps keys in the order they are first inserted. A repeated class does not move: the second cell finds an existing list and appends to it, so cell stays ahead of head. The import changes accordingly, since HashMap has no remaining use here.

The handler's constructor currently clears both collections. If the new methods gave out live lists, clearing would empty them under a caller who had kept one. I therefore start a fresh CssEntries at that point, and I also return copies from getFormats and getClassNames. A caller may then sort or trim its list without touching the handler, and a later parse does not disturb it. The observable effect on the existing lookups is the same as clearing: once a new parse begins, the old entries are gone from them.

Unknown names need a defined answer. getFormat(name) keeps returning null when no entry has the class. getFormats(name) returns an empty list instead, so a loop over the definitions needs no special case. I document that difference on the method, because the two sit next to each other and would otherwise invite a wrong assumption.

A css element without a class attribute probably yields null from attrs.getValue. Today that null goes into the HashMap as a key, which is legal, and getFormat((String) null) finds it. A LinkedHashMap accepts a null key as well, so this still works, and getClassNames then contains a null element. I do not filter it out, because hiding it would again make the index view and the name view tell different stories.

The index methods keep their failure mode. getFormat(int) still reads from an ArrayList, so an index outside the range raises IndexOutOfBoundsException, and getClassName(int) behaves the same way because its list has the same length. The two getCss overloads only fetched from the old collections, so they now go through getFormat. WebCSSHelperImpl calls getCss(i), and for a valid index it still ends in UnsupportedOperationException as the comment there states; reviving that access is a separate question.

In doStartElement the sequence around the format matters. The format is created, handleFmt runs, and only then is the entry stored. I keep the store after handleFmt, so if handleFmt throws, the entry is not recorded, exactly as now. The comments that speak of clearing, and the one describing the two collections, have to be reworded because they would no longer match.

A test should parse the cell, head, cell document and pin the count of 3, the name at each index, the distinct names in order, both cell definitions in order, and that the last of them is the same object as getFormat("cell"). It should check an unknown name against both null and the empty list. Finally it should hold on to a getFormats result, parse a second document, and confirm that the held list is unchanged while the handler answers only for the new document.

@@ -5,7 +5,7 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +18,9 @@
 
     private WebObjectsFactory factory = null;
     /**
-     * cssMap and cssList hold the same format objects: the list keeps document order for index
-     * access, and the map keys them by class name.
-     */
-    private Map<String, WebFormatImpl> cssMap = new HashMap<String, WebFormatImpl>();
-    private List<WebFormatImpl> cssList = new ArrayList<WebFormatImpl>();
+     * The entries of the latest parse. A new parse replaces the whole object.
+     */
+    private CssEntries cssEntries = new CssEntries();
     
     private static final String DEFAULT_CSS_CLASS_NAME = "cssDefault";
     
@@ -54,8 +52,8 @@
     }
 
     void doStart(SAXSupport parser){
-        // Each parse gets its own CSSHandler, and its constructor clears the entries from any
-        // earlier parse.
+        // Each parse gets its own CSSHandler, and its constructor replaces the entries from any
+        // earlier parse with an empty set.
         parser.pushContentHandler(new CSSHandler(parser));
     }
     
@@ -65,7 +63,8 @@
      * @return The number of css entries
      */
     int getCssCount(){
-        return cssList.size();
+        // Counts every entry, so a class that is defined twice counts twice.
+        return cssEntries.formats.size();
     }
     
     /**
@@ -76,7 +75,24 @@
     WebFormatImpl getFormat(int index){
         // The index must run from 0 to getCssCount() minus one; ArrayList throws
         // IndexOutOfBoundsException otherwise.
-        return cssList.get(index);
+        return cssEntries.formats.get(index);
+    }
+
+    /**
+     * Returns the css class name of the entry at the given index
+     * @param index The index of the entry, in the same range as for getFormat(int)
+     * @return The class name the entry was defined with
+     */
+    String getClassName(int index){
+        return cssEntries.classNames.get(index);
+    }
+
+    /**
+     * Returns the distinct css class names in the order of their first appearance
+     * @return A new list, which later parses do not change
+     */
+    List<String> getClassNames(){
+        return new ArrayList<String>(cssEntries.byClass.keySet());
     }    
     
     /**
@@ -86,7 +102,18 @@
      */
     WebFormatImpl getFormat(String name){
         // Returns null when no entry has that class name.
-        return cssMap.get(name);
+        // When the class is defined more than once, the last definition wins.
+        return cssEntries.getEffective(name);
+    }
+
+    /**
+     * Returns every definition of a css class in document order. The last one is the format that
+     * getFormat(String) returns. Unlike that method, this one never returns null.
+     * @param name The css class name
+     * @return A new list, empty when no entry has that class name
+     */
+    List<WebFormatImpl> getFormats(String name){
+        return cssEntries.getDefinitions(name);
     }
     
     /**
@@ -97,7 +124,7 @@
     Css getCss(int index){
         // Every getCss overload ends in the private getCss(WebFormatImpl) below, which always
         // throws UnsupportedOperationException.
-        return getCss(cssList.get(index));
+        return getCss(getFormat(index));
     }
     
     /**
@@ -106,7 +133,7 @@
      * @return The css entry with the given key
      */
     Css getCss(String name){
-        return getCss(cssMap.get(name));
+        return getCss(getFormat(name));
     }
     
     /**
@@ -129,18 +156,13 @@
     
     private class CSSHandler extends AbstractHandler {
         /**
-         * Creates the handler and clears any previously loaded css entries.
+         * Creates the handler and drops any previously loaded css entries.
          */
         public CSSHandler(SAXSupport parser) {
             this.parser = parser;
-            // Clearing here makes a repeated parse replace the loaded entries instead of adding to
-            // them.
-            if (cssMap.size() > 0) {
-                cssMap.clear();
-            }
-            if (cssList.size() > 0) {
-                cssList.clear();
-            }
+            // Starting afresh here makes a repeated parse replace the loaded entries instead of
+            // adding to them.
+            cssEntries = new CssEntries();
         }
         
         /**
@@ -154,10 +176,9 @@
                 String name = attrs.getValue("class");
                 WebFormatImpl fmt = WebFormatFactory.createFormat(factory.getIServerSession(), name, WebCSSHandler.this);
                 fmt.handleFmt(parser, attrs);
-                // A repeated class name adds a second list entry, but the map keeps only the last
-                // one, so getCssCount can exceed the number of distinct names.
-                cssList.add(fmt);
-                cssMap.put(name, fmt);
+                // A repeated class name adds a further definition of that class, so getCssCount can
+                // exceed the number of distinct names.
+                cssEntries.add(name, fmt);
             }
         }
 
@@ -169,6 +190,50 @@
         }
     }
     
+    /**
+     * The css entries of one parse, reachable by index and by class name. All entries go through
+     * add, which keeps the two views in step.
+     */
+    private static class CssEntries {
+        /** Every entry in document order, repeated class names included. */
+        private final List<WebFormatImpl> formats = new ArrayList<WebFormatImpl>();
+        /** The class name of each entry in formats, at the same index. */
+        private final List<String> classNames = new ArrayList<String>();
+        /** The definitions of each class, with the classes in order of first appearance. */
+        private final Map<String, List<WebFormatImpl>> byClass = new LinkedHashMap<String, List<WebFormatImpl>>();
+
+        void add(String className, WebFormatImpl format){
+            formats.add(format);
+            classNames.add(className);
+            List<WebFormatImpl> definitions = byClass.get(className);
+            if(definitions == null){
+                definitions = new ArrayList<WebFormatImpl>();
+                byClass.put(className, definitions);
+            }
+            definitions.add(format);
+        }
+
+        /**
+         * Returns the last definition of the class, or null when there is none.
+         */
+        WebFormatImpl getEffective(String className){
+            List<WebFormatImpl> definitions = byClass.get(className);
+            return definitions == null ? null : definitions.get(definitions.size() - 1);
+        }
+
+        /**
+         * Returns a copy of all definitions of the class, empty when there is none.
+         */
+        List<WebFormatImpl> getDefinitions(String className){
+            List<WebFormatImpl> result = new ArrayList<WebFormatImpl>();
+            List<WebFormatImpl> definitions = byClass.get(className);
+            if(definitions != null){
+                result.addAll(definitions);
+            }
+            return result;
+        }
+    }
+
     /**
      * Adds only a CSS class name, fixed at construction, to the property group.
      */
